A block boundary cannot be resumed if the metadata section fails partway. When an upstream read throws during that section, for example an InterruptedIOException, the metadata bytes read so far are lost. The source also stays at zero remaining, so the next call reads a byte from the middle of the metadata as if it were a new length byte. From then on the payload and metadata framing is corrupt.

After such a failure, a later read should carry on from exactly where the section stopped. If writing the sample fails, the payload framing should still stay intact.

When `remaining` reaches zero, `read` does all of the block-boundary work in one pass. It reads the length byte into `scratch` and computes `count` as the byte shifted left by four. It allocates `metadata` and then loops on `reader.read` until the section is full. Only after that does it trim, write the sample and set `this.remaining = count` to `blockSize`. All of the progress lives in locals: `metadata`, `position` and `count`. The one field touched is `remaining`, and only at the very end.

The method declares `InterruptedIOException` and several other checked exceptions, so an upstream read can throw partway through the loop. Nothing reflects the bytes already consumed when that happens. They are gone from upstream, the local buffer is dropped and `remaining` is still zero. On the next call the `count == 0` branch runs again and reads one byte into `scratch`. That byte is not a length byte but the next unread metadata byte. It is taken as a length, and the source falls out of step with the stream for good.

Here is an example with a `blockSize` of 16000. The length byte is 3, so the section is 48 bytes. Upstream delivers 20 of them and then throws. Today the next call reads metadata byte 21 as the length. If that byte is an ASCII letter such as 97, the code expects 97 << 4 = 1552 metadata bytes. It swallows the last 27 metadata bytes plus 1525 payload bytes as "metadata" and may emit them as a garbage sample. After that, every `blockSize` boundary is in the wrong place.

The fix is to keep the state of a section being read in fields rather than locals. I add `pendingMetadata`, the buffer for the section in progress, which is null when no section is open. I also add `pendingPosition`, the count of bytes already stored in it. The loop updates `pendingPosition` after every successful upstream read. If an exception escapes, the fields still describe exactly what was consumed. The next call sees `remaining == 0` with a non-null `pendingMetadata`. It skips the length byte and asks upstream for the missing bytes only. In the example that means 28 bytes at position 20, and the framing holds.

I also considered catching the exception inside `read` and rewinding. Upstream has no way to un-read bytes, though, and swallowing an interrupt would hide it from the caller. Reading the whole section up front in a different way has the same flaw. Recording progress is the only option that keeps the caller's exception semantics and the stream position correct together. The length byte itself needs no special care: it is a single one-byte read, and if it throws nothing has been consumed.

With the state held in fields, the boundary logic in `read` is short enough to restructure. Filling the pending buffer moves into a helper, `fillMetadata`, that returns false on end of input. Trimming and sample writing move into `emitMetadata`, which receives a finished buffer. The sink logic keeps the same behaviour: the first sample is timed at `seekTimeUs` and later ones at the larger of `largestQueuedTimestampUs(true)` and `seekTimeUs`. The bytes are passed to `sampleData` before `writeSampleMetadata`, and `metadataSeen` is set last. Moving these lines into a method changes none of them.

The order of steps after a section completes matters. I clear `pendingMetadata`, reset `pendingPosition` and set `remaining` to `blockSize`, and only then call `emitMetadata`. If the sink throws, the source is already positioned at the start of the next block's payload. The caller loses that one sample, but the stream does not desync. Emitting first would leave `pendingMetadata` complete and `remaining` at zero. A retry would then emit the same sample twice, or, once the buffer is cleared, read payload as a length byte. The trade-off favours keeping the byte framing correct.

A length byte of zero still means "no metadata in this block". In that case no buffer is allocated and `remaining` is simply reset to `blockSize`, as today. A section that is all zero bytes still trims to nothing and emits nothing, and the trimming loop keeps its `position > 0` guard. The payload path at the bottom of `read` is unchanged. It requests `Math.min(this.remaining, length)`, lowers `remaining` only on a result other than -1, and passes -1 through. The only difference there is that `count` is now declared at that point, because the earlier local is gone.

End of input during the section returns -1 as before. The difference is that the partial buffer stays in the fields. If a caller reads again after -1, upstream will most likely keep returning -1 and the answer stays -1. No case exists in which the old code returned data and the new code does not.

One edge case deserves a thought: an upstream read that returns 0 inside the section. The old loop would spin on it and so does the new one. `pendingPosition` advances by zero and the loop retries. I keep that behaviour rather than inventing a new rule, since the payload path treats a 0 result the same way.

The class comment describes `read` as doing the boundary work in one step. I extend it to say that a section interrupted by an exception is resumed on the next call. I also document the two new fields next to `remaining`, noting that `remaining` stays at zero while a section is pending.

A test should pin down the interrupted case with a fake upstream. It should yield a block of payload, a length byte of 3, then 20 metadata bytes, and then throw an InterruptedIOException. Once retried, it should yield the remaining 28 bytes and more payload. The test then asserts that exactly one sample of the trimmed metadata reaches `metadataOutput`, and that the payload seen by the caller is the full payload of both blocks. A second case should make `sampleData` throw once. It asserts that the following reads return the next block's payload rather than treating a payload byte as a length.

The constructor does not change. The new fields start at null and zero by default, which is the "no section open" state, and `remaining` still starts at `blockSize`.

@@ -3,8 +3,10 @@
  * length byte and a metadata section. read passes payload through while counting down remaining.
  * When the count reaches zero it reads the length byte and the metadata, strips trailing zero
  * padding, and writes the metadata as a sample to the sink's metadata output. It then starts a new
- * block. open and close are not supported, while headers, URI and listeners go straight to
- * upstream.
+ * block. Progress through a metadata section is kept in fields, so when an upstream read throws
+ * partway through, the next call resumes the section where it stopped instead of taking a
+ * metadata byte as a new length byte. open and close are not supported, while headers, URI and
+ * listeners go straight to upstream.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public final int blockSize;
     public final MetadataLoadTask sink;
     public final byte[] scratch = new byte[1];
+    /**
+     * Buffer of the metadata section being read, or null when no section is open. While it is set,
+     * remaining stays at zero and the length byte has already been consumed.
+     */
+    public byte[] pendingMetadata;
+    /**
+     * Number of bytes of pendingMetadata already read from upstream. It is updated after every
+     * upstream read, so an exception leaves it matching what upstream has consumed.
+     */
+    public int pendingPosition;
     /**
      * Payload bytes left before the next length byte. It starts at blockSize, so the stream begins
      * with payload.
@@ -54,77 +66,108 @@
     public int read(byte[] buffer, int offset, int length) throws InterruptedIOException,
         UnsupportedEncodingException, CodedIOException, ParserException,
         FailureResult2 {
-        int count = this.remaining;
         DataReader reader = this.upstream;
-        // Zero remaining marks a block boundary: the next upstream byte is the metadata length,
-        // read into the one-byte scratch buffer.
-        if (count == 0) {
-            if (reader.read(this.scratch, 0, 1) == -1) {
-                return -1;
-            }
-
-            // The metadata length is given in units of 16 bytes.
-            count = (this.scratch[0] & 255) << 4;
-            // Example: a length byte of 3 gives 3 << 4 = 48 metadata bytes. A byte of 0 means this
-            // block has no metadata, and masking with 255 keeps bytes above 127 positive.
-            if (count != 0) {
-                byte[] metadata = new byte[count];
-                int position = 0;
-
-                // An upstream read may return fewer bytes than asked, so the loop runs until the
-                // whole section is in. End of input here ends the stream with -1.
-                while (count > 0) {
-                    int read = reader.read(metadata, position, count);
-                    if (read == -1) {
-                        return -1;
-                    }
-
-                    position += read;
-                    count -= read;
+        // Zero remaining marks a block boundary. Unless a section is already open from an earlier
+        // call, the next upstream byte is the metadata length, read into the one-byte scratch
+        // buffer.
+        if (this.remaining == 0) {
+            if (this.pendingMetadata == null) {
+                if (reader.read(this.scratch, 0, 1) == -1) {
+                    return -1;
                 }
 
-                // Trims trailing zero bytes. An all-zero section leaves position at 0, and nothing
-                // is emitted.
-                while (position > 0 && metadata[position - 1] == 0) {
-                    --position;
-                }
-
-                if (position > 0) {
-                    AmfReader data = new AmfReader(metadata, position);
-                    MetadataLoadTask task = this.sink;
-                    long timeUs;
-                    // The first sample is timed at the seek time. Later ones use the larger of the
-                    // seek time and the period's largest queued timestamp, so their times never
-                    // fall below either.
-                    if (!task.metadataSeen) {
-                        timeUs = task.seekTimeUs;
-                    } else {
-                        timeUs = Math.max(task.period.largestQueuedTimestampUs(true), task.seekTimeUs);
-                    }
-
-                    position = data.bytesLeft();
-                    TrackOutput output = task.metadataOutput;
-                    output.sampleData(position, data);
-                    // The bytes are written before the sample metadata that covers exactly them.
-                    // metadataSeen is set afterwards, so the next sample takes the max branch.
-                    output.writeSampleMetadata(timeUs, 1, position, 0, null);
-                    task.metadataSeen = true;
+                // The metadata length is given in units of 16 bytes.
+                int size = (this.scratch[0] & 255) << 4;
+                // Example: a length byte of 3 gives 3 << 4 = 48 metadata bytes. A byte of 0 means
+                // this block has no metadata, and masking with 255 keeps bytes above 127 positive.
+                if (size == 0) {
+                    this.remaining = this.blockSize;
+                } else {
+                    this.pendingMetadata = new byte[size];
+                    this.pendingPosition = 0;
                 }
             }
 
-            // A new block begins with a full blockSize of payload.
-            count = this.blockSize;
-            this.remaining = count;
+            if (this.pendingMetadata != null) {
+                // End of input inside the section ends the stream with -1. An exception leaves the
+                // section open, and the next call continues at pendingPosition.
+                if (!this.fillMetadata(reader)) {
+                    return -1;
+                }
+
+                byte[] metadata = this.pendingMetadata;
+                // The block is finished before the sample is written, so a failing sink loses
+                // that sample but never shifts the payload framing.
+                this.pendingMetadata = null;
+                this.pendingPosition = 0;
+                this.remaining = this.blockSize;
+                this.emitMetadata(metadata);
+            }
         }
 
         // Never reads past a block boundary: with remaining 100 and length 4096, only 100 bytes
         // are requested. remaining drops only on a successful read, and -1 is returned as is.
-        count = reader.read(buffer, offset, Math.min(this.remaining, length));
+        int count = reader.read(buffer, offset, Math.min(this.remaining, length));
         if (count != -1) {
             this.remaining -= count;
         }
 
         return count;
+    }
+
+    /**
+     * Reads into pendingMetadata until it is full. An upstream read may return fewer bytes than
+     * asked, so the loop runs until the whole section is in. pendingPosition is advanced after each
+     * read. Returns false on end of input.
+     */
+    private boolean fillMetadata(DataReader reader) throws InterruptedIOException,
+        UnsupportedEncodingException, CodedIOException, ParserException,
+        FailureResult2 {
+        byte[] metadata = this.pendingMetadata;
+        while (this.pendingPosition < metadata.length) {
+            int read = reader.read(metadata, this.pendingPosition,
+                metadata.length - this.pendingPosition);
+            if (read == -1) {
+                return false;
+            }
+
+            this.pendingPosition += read;
+        }
+
+        return true;
+    }
+
+    private void emitMetadata(byte[] metadata) throws InterruptedIOException,
+        UnsupportedEncodingException, CodedIOException, ParserException,
+        FailureResult2 {
+        int position = metadata.length;
+        // Trims trailing zero bytes. An all-zero section leaves position at 0, and nothing is
+        // emitted.
+        while (position > 0 && metadata[position - 1] == 0) {
+            --position;
+        }
+
+        if (position > 0) {
+            AmfReader data = new AmfReader(metadata, position);
+            MetadataLoadTask task = this.sink;
+            long timeUs;
+            // The first sample is timed at the seek time. Later ones use the larger of the seek
+            // time and the period's largest queued timestamp, so their times never fall below
+            // either.
+            if (!task.metadataSeen) {
+                timeUs = task.seekTimeUs;
+            } else {
+                timeUs = Math.max(task.period.largestQueuedTimestampUs(true), task.seekTimeUs);
+            }
+
+            position = data.bytesLeft();
+            TrackOutput output = task.metadataOutput;
+            output.sampleData(position, data);
+            // The bytes are written before the sample metadata that covers exactly them.
+            // metadataSeen is set afterwards, so the next sample takes the max branch.
+            output.writeSampleMetadata(timeUs, 1, position, 0, null);
+            task.metadataSeen = true;
+        }
     }
 
     public BlockFramedSource(State upstream, int blockSize, MetadataLoadTask sink) {
